When a menu action brings the incident list or the archived incident list forward, two things can silently go wrong. A listener can veto selecting the frame, which leaves it at the front but not selected. Maximizing can also fail, and the frame is then quietly sized from the screen instead. Both exceptions are caught and thrown away, so there is no way to tell afterwards why a list opened unselected or at an odd size. Each of these outcomes should leave a log record that names the frame and keeps the exception. What the user sees should not change.

Today the two menu actions share one pattern. They look up an existing frame by title. If an open one is found, they call openIFrame with addToDesktop false and then try found[ret].setSelected(true). If a listener vetoes the selection, the catch (PropertyVetoException pve) block is empty. The comment above the incident list's try admits this: the veto is ignored and the frame ends up at the front but not selected. The archived list has the same empty catch with no comment. In openIFrame, frame.setMaximum(true) is wrapped in catch (Exception pve). That block only calls setSize with the screen size less 40 by 80, and the exception disappears.

So the cause is plain. Every branch where the code settles for less than it asked for throws away the one object that explains why. From outside, an unselected list or a list that is not maximized looks just like a bug in the frame classes. Nothing is recorded that would tell them apart.

The file has no logging yet. It uses only the JDK and its own desktop classes, so I take java.util.logging. One private static final Logger named after TIEApp's class name keeps the records filterable by that name and needs no new dependency. I add the Level and Logger imports and declare the logger at the top of the class, with a short comment saying what it is for.

The two veto catches are identical, so I give them one private helper, logSelectionVeto(JInternalFrame, PropertyVetoException). Each catch calls it with found[ret] and the exception. The helper logs at INFO, because a veto is a legitimate listener decision rather than a fault. The record names the frame's title and says it is at the front but not selected, and the exception goes in as the throwable so its message and stack survive. A single helper keeps the wording of the two lists consistent. The alternative the code suggests is copying a log line into each catch, which would let the two drift apart. The comment on the incident list's try now says the veto is ignored, which is no longer true, so I reword it to say the veto is logged and otherwise ignored.

A failed maximize is more of a surprise, so it gets WARNING. I compute the fallback Dimension once and log the frame's title, the fallback width and height, the screen width and height and the exception. Then I pass the same Dimension to setSize, so the logged size is the size applied. Take a 1280 by 1024 screen where setMaximum throws for the incident list. Today the frame becomes 1240 by 944 with no trace. With the change it still becomes 1240 by 944, and a WARNING reads: Could not maximize internal frame "Incident List"; sizing it to 1240x944 from screen 1280x1024, with the exception attached. When a veto hits the reused archived list, the frame is still moved to front and left unselected as before. The difference is an INFO record saying selection of internal frame "Archived Incident List" was vetoed.

I leave the other paths alone. The offline branch of the archived list already tells the user through a JOptionPane, and the replacement of a closed frame is documented behaviour rather than a failure. Logging those as well would spread this beyond the two swallowed exceptions that motivate it. findFrame also stays as it is.

Behaviour does not change in any edge case. The catches still catch the same types, setSize receives the same width and height, the exceptions are neither rethrown nor wrapped, and the new helper is private. The titles used here are the constants "Incident List" and "Archived Incident List", so getTitle yields a useful string in the messages. A frame with a null title would simply log "null" inside the quotes. Since the logger is static and uses the default configuration, INFO and WARNING records go to the console handler unless the application configures logging otherwise.

A test should attach a handler to the logger named after TIEApp. It should register a VetoableChangeListener that vetoes selection on a reused incident list and check for exactly one INFO record carrying the PropertyVetoException, with the frame still unselected. It should also force setMaximum to throw, for example through a vetoing listener on the maximum property, and check for one WARNING record whose message contains the fallback dimensions that match the frame's resulting size. A normal open with no veto and a successful maximize should produce no records.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -31,6 +33,12 @@
  */
 
 public class TIEApp extends CMISApp {
+  /**
+   * Receives the reasons a menu action leaves an internal frame in a state other than the one it
+   * asked for: a vetoed selection, or a maximize that failed and fell back to a screen-based size.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TIEApp.class.getName());
+
   /**
    * Filled once by the constructor and handed out unchanged by getCMISMenuItemHierarchy; it stays
    * empty when the operator fails all three permission checks.
@@ -80,12 +88,13 @@
             // a new frame is built.
             if (found[ret] != null && !found[ret].isClosed()) {
               TIEApp.this.openIFrame( (IncidentListIFrame) found[ret], false);
-              // A listener can veto selection; the veto is ignored, which leaves the frame at the
-              // front but not selected.
+              // A listener can veto selection; the veto is logged and otherwise ignored, which
+              // leaves the frame at the front but not selected.
               try {
                 found[ret].setSelected(true);
               }
               catch (PropertyVetoException pve) {
+                TIEApp.this.logSelectionVeto(found[ret], pve);
               }
             } else {
               // Drops the old reference and requests a garbage collection before constructing the
@@ -130,6 +139,7 @@
                 found[ret].setSelected(true);
               }
               catch (PropertyVetoException pve) {
+                TIEApp.this.logSelectionVeto(found[ret], pve);
               }
             } else {
               archivedTieIFrame = null;
@@ -214,9 +224,22 @@
     try {
       frame.setMaximum(true);
     } catch (Exception pve) {
-      frame.setSize(new Dimension(desktopSize.width - 40,
-                                  desktopSize.height - 80));
-
-    }
+      Dimension fallbackSize = new Dimension(desktopSize.width - 40,
+                                             desktopSize.height - 80);
+      LOGGER.log(Level.WARNING, "Could not maximize internal frame \"" + frame.getTitle()
+                 + "\"; sizing it to " + fallbackSize.width + "x" + fallbackSize.height
+                 + " from screen " + desktopSize.width + "x" + desktopSize.height, pve);
+      frame.setSize(fallbackSize);
+
+    }
+  }
+
+  /**
+   * Records that a listener vetoed selecting a frame the menu action had just brought to the front.
+   * The frame stays on top but unselected, so its title and the veto are logged.
+   */
+  private void logSelectionVeto(JInternalFrame frame, PropertyVetoException pve) {
+    LOGGER.log(Level.INFO, "Selection of internal frame \"" + frame.getTitle()
+               + "\" was vetoed; it is at the front but not selected", pve);
   }
 }
